The password reset email carries only an HTML body, so someone whose mail client shows plain text gets no readable reset link and cannot recover the account. The reset email should also offer a plain text version containing the same link, with the HTML version unchanged.

The reset mail asks MimeMessageHelper for a multipart message, but then calls setText with htmlContent and true, which sets one body and marks it as HTML. No plain text counterpart is ever supplied. A client that does not render HTML has to show raw markup or nothing useful, and in this mail the link is the whole point. The multipart flag is already there, so the message can hold a second body; it just never receives one.

The helper has a two-argument setText that takes plain text first and HTML second and offers them as alternatives, leaving the client to pick. That fits better than sending a second message or stripping tags from the generated HTML, which would tie the text to the markup and could easily lose the link. The reset link is currently assembled inside createHtmlContentForPasswordReset. I want both bodies to carry exactly the same link, so its construction moves into one small private function used by both, rather than being written out twice.

With the token abc123, the present lines produce a single HTML body built from a link ending in token=abc123, and no text body. Under the new lines the HTML generator receives that identical link, and the text body reads "Open this link to reset your password:", then the link on its own line, then a sentence saying the mail can be ignored if it was not requested. Recipient, sender, subject and the success string stay as they are, and PasswordController keeps calling sendPasswordResetEmail with a user and a token.

The two-argument call only works on a multipart message, so the true given to the helper now matters, and the comment beside it has to say so instead of describing the old HTML flag. A test should capture the sent message and check that it holds both a text/plain and a text/html part, and that the plain one contains the link with the token passed in.

@@ -58,14 +58,14 @@
         try {
             println("Attempting to send email...")
             val message = mailSender.createMimeMessage()
-            // true requests a multipart message, and the true passed to setText below marks the
-            // body as HTML rather than plain text.
+            // true requests a multipart message, which setText below needs in order to offer a
+            // plain text body as an alternative to the HTML one.
             val helper = MimeMessageHelper(message, true)
 
             helper.setTo(user.email)
             helper.setFrom("post@todo-mailer.example")
             helper.setSubject(subject)
-            helper.setText(htmlContent, true)
+            helper.setText(createTextContentForPasswordReset(token), htmlContent)
 
             mailSender.send(message)
             return "Email sent successfully!"
@@ -132,11 +132,19 @@
         }
     }
 
+    private fun createPasswordResetUrl(token: String): String {
+        // The token becomes the token query parameter of the reset link, which appears in both the
+        // HTML and the plain text body of the email.
+        return "https://app.todo-mailer.example/reset-password?token=$token"
+    }
+
     private fun createHtmlContentForPasswordReset(token: String): String {
-        // The token becomes the token query parameter of the reset link, and the generator places
-        // that link in the email's HTML.
-        val resetUrl = "https://app.todo-mailer.example/reset-password?token=$token"
-        return resetPasswordHTMLgenerator(resetUrl)
+        return resetPasswordHTMLgenerator(createPasswordResetUrl(token))
+    }
+
+    private fun createTextContentForPasswordReset(token: String): String {
+        return "Open this link to reset your password:\n\n${createPasswordResetUrl(token)}\n\n" +
+            "If you did not request this, you can ignore this email.\n"
     }
 
     private fun createHtmlContentForWelcomeUserEmail(firstName: String): String {
